The bird spawner has no limit on how many birds can be alive at once. Every queued point that reaches the spawn window next to the level-end panel becomes a falling item, even when several items and birds are already on screen. Dense stretches of queued points can therefore crowd the screen. I would like to be able to cap the number of live birds, counting both falling items and flying birds. A point that arrives while the cap is reached should be held back rather than spawned. By default there should be no cap, so current levels behave exactly as they do now.

Once the run passes distance 700 and the frame counter `timer` exceeds `timeLimit`, `act` scans the queued `spawnPoints` from the end. A point whose screen X lies strictly inside the 30-pixel window left of `levelEndPanel` becomes a `Drop` in `pendingBirds`, as long as the panel is not sprinting. The point is then removed, a sound plays and `timer` is reset to 0. A point at or beyond 50 pixels left of the panel is discarded. Each `Drop` is updated until it finishes and then becomes a `FlyingBird` 40 units lower. The only thing that paces spawning is `timeLimit`.

That pacing is weaker than it looks. Resetting `timer` inside the loop does not stop the loop, and the spawn condition never checks `timer` again. So in one frame every queued point that happens to sit in the window becomes a `Drop`. Nothing looks at how many `Drop`s or `FlyingBird`s already exist. A level with tightly clustered spawn points can put any number of birds on screen at once.

The need is a ceiling on live birds. `setSpeed`/`getSpeed` and `setInterval`/`getInterval` already set the pattern for tuning this class. I will add a `maxBirds` field with `setMaxBirds` and `getMaxBirds`. I will also add a public `getActiveBirdCount` that returns `pendingBirds.size() + flyingBirds.size()`, so the screen or a test can read how crowded things are. A value of zero or less means no cap. The constructor sets it to 0, so a freshly built spawner, which is what the game screen creates, behaves exactly as today.

Counting `pendingBirds` together with `flyingBirds` is the right measure. A finished `Drop` is removed and exactly one `FlyingBird` is added in its place, so the combined count does not jump when one turns into the other. Counting only flying birds would let a burst of drops through that later exceeds the cap once they all finish falling.

The check goes into the spawn condition itself, as an extra `hasRoomForBird()` term after the window test. Because the loop adds to `pendingBirds` before it moves on, the count is recomputed for each point. A single frame with several points in the window therefore stops spawning exactly at the cap, instead of checking once before the loop.

I considered the alternative of discarding a point that arrives while the cap is full. The existing structure argues against it. With the cap as an extra term in the first condition, a blocked point falls through to the existing `else if`. That branch removes it only at `tmpX <= panelX - 50`. So a blocked point stays queued while it drifts from the spawn window through the gap toward the discard line. If a bird finishes in that time and the point is still inside the window, it spawns on a later frame. `timer` is not reset when a spawn is blocked, so it stays above `timeLimit` and does not delay that retry. If no room opens before the point reaches the discard line, it is dropped as it would be today. Points are never lost any earlier than they are now.

Here is an example with the panel at X 400, `timer` above `timeLimit`, and one `Drop` and one `FlyingBird` alive. A point at screen X 385 today becomes a third `Drop`, `timer` goes to 0 and the sound plays. With `setMaxBirds(2)` the same point does not spawn, no sound plays and `timer` keeps counting. The point stays in `spawnPoints`. If the flying bird finishes while the point is still above 370, the point spawns on a later frame. Once it reaches 350 or less, it is removed. With the cap left at 0, the same input produces the third `Drop` exactly as before.

Edge cases: a negative argument is treated like 0, meaning uncapped, so no value can lock spawning out entirely. `clearItems` empties both bird lists, so after a pause or when birds are disabled the active count is 0 again and spawning resumes normally. The sprinting test still comes first, so that behaviour is unchanged.

Two comments describe the spawn rule and become incomplete. These are the file header and the worked example inside `act`. Both need to mention that the cap can hold a point back, and that such a point stays queued until it spawns or is discarded.

A test should pin down four cases. With `maxBirds` at 0, two points entering the window in the same frame both spawn. With `maxBirds` at 1, only one of them spawns and the other remains in `spawnPoints`. A held-back point spawns once the existing bird finishes, provided it is still inside the window. `getActiveBirdCount` stays constant across the `Drop` to `FlyingBird` hand-over.

@@ -2,7 +2,8 @@
  * Turns queued world positions into falling items and then flying birds. Once the run passes
  * distance 700, act counts frames. After more than timeLimit frames it checks each queued point's
  * screen X against the levelEndPanel: a point inside the 30-pixel window left of the panel becomes
- * a Drop, and a point 50 or more pixels left of the panel is discarded. Each Drop is updated until
+ * a Drop unless the optional cap on live birds (Drops plus FlyingBirds) is reached, in which case
+ * it stays queued; a point 50 or more pixels left of the panel is discarded. Each Drop is updated until
  * finished, then replaced by a FlyingBird 40 units lower. act and draw share the three lists, and
  * either one empties them when birds are disabled or the game is paused.
  */
@@ -45,6 +46,10 @@
 	 * 空中物品生成速度
 	 */
 	private float speedScale;
+	/**
+	 * Most birds alive at once, Drops and FlyingBirds together; zero or less means no cap.
+	 */
+	private int maxBirds;
 
 	public BirdSpawner(GameScreen game)
 	{
@@ -54,6 +59,7 @@
 		flyingBirds = new LinkedList();
 		timeLimit = 200;
 		speedScale = 1.4f;
+		maxBirds = 0;
 	}
 
 	public final void clearItems()
@@ -76,6 +82,33 @@
 		this.timeLimit = timeLimit;
 	}
 
+	/**
+	 * Caps how many birds may be alive at once, counting both falling Drops and FlyingBirds. A
+	 * value of zero or less removes the cap, which is the default.
+	 */
+	public final void setMaxBirds(int maxBirds)
+	{
+		this.maxBirds = maxBirds;
+	}
+
+	public final int getMaxBirds()
+	{
+		return maxBirds;
+	}
+
+	/**
+	 * Number of birds currently alive: Drops still falling plus FlyingBirds still on screen.
+	 */
+	public final int getActiveBirdCount()
+	{
+		return pendingBirds.size() + flyingBirds.size();
+	}
+
+	private boolean hasRoomForBird()
+	{
+		return maxBirds <= 0 || getActiveBirdCount() < maxBirds;
+	}
+
 	public final void spawn(Vector2 pos)
 	{
 		spawnPoints.add(pos);
@@ -96,8 +129,10 @@
 					tmpPos = (Vector2) spawnPoints.get(i);
 					tmpX = game.toScreenX(tmpPos.x);
 					// Example with the panel at X 400: a point spawns when 370 < tmpX < 400 and is
-					// dropped at tmpX <= 350; points between 350 and 370 stay queued.
-					if (!game.levelEndPanel.isSprinting() && tmpX < game.levelEndPanel.getX() && tmpX > game.levelEndPanel.getX() - 30.0f)
+					// dropped at tmpX <= 350; points between 350 and 370 stay queued. While the bird
+					// cap is reached, a point in the window also stays queued and may spawn later.
+					if (!game.levelEndPanel.isSprinting() && tmpX < game.levelEndPanel.getX() && tmpX > game.levelEndPanel.getX() - 30.0f
+							&& hasRoomForBird())
 					{
 						pendingBirds.add(new Drop(game, 1.0f, tmpPos.y));
 						spawnPoints.remove(i);
